Creating or updating a KRI always sends the whole record back, even to clients that only need to know the write worked, such as bulk loaders. Let a client send the standard `Prefer: return=minimal` request header and get a successful reply without a body: 201 with Location on create, 204 on update, with `Preference-Applied` confirming it. Error replies, and all replies to other clients, stay as they are.

Both write handlers answer success in only one way. In create, the handler builds a Location header from the stored representation's self link and then passes that same representation as the body of the 201. In update, the service's result goes out as the body of a 200. Neither method looks at anything in the request except the id and the body, so a client has no means of saying that it does not want the record back. On create this is plainly redundant for such a client, because Location already tells it where the record lives.

I want the opt-out to be the standard Prefer header and not a query parameter of our own. Prefer is defined as a hint, so a server that ignores it is still correct, and clients that never send it see no difference. Reading it needs the HttpServletRequest in both handlers. For HTTP clients the extra argument is invisible, since Spring fills it in. Any Java code that calls create or update directly would have to pass a request as well; probably nothing does outside of tests, but that should be checked. One small private method decides whether the preference is present, so the two handlers cannot drift apart in how they read it.

Prefer may carry several preferences separated by commas, so comparing the whole header value is too strict. I split on commas, trim each part and compare it with return=minimal without regard to case. A missing header, return=representation, or a form I do not recognise all lead to the full body. If a client sends several separate Prefer headers, getHeader yields only the first; since this is a hint, falling back to the full reply is acceptable.

As examples, a POST with Prefer: return=minimal gives 201 with Location and the full record today. With the change it gives 201 with the same Location, plus Preference-Applied: return=minimal, and no body. A PUT for an existing id with Prefer: respond-async, return=minimal gives 200 with the record today, and will give 204 with Preference-Applied and no body. I choose 204 for update because a 200 with nothing in it leaves the client guessing, whereas create must keep 201 to say that something was created. The same PUT for an id the service does not know still gives 404 with the submitted representation echoed, because the preference is consulted only after the update succeeds. Exceptions handed to handleException are untouched too.

Tests should pin down both handlers with the header absent, with it alone, and with it in a list in mixed case. They should check that Location survives on the minimal create, that Preference-Applied appears only when the body is really left out, and that the 404 on update keeps its body even when the client asks for a minimal reply.

@@ -99,7 +99,7 @@
     @SuppressWarnings("unchecked")
 	@RequestMapping(value="", method=RequestMethod.POST,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kri+json", "application/vnd.sas.grc.kri+xml"})
-	public ResponseEntity<?> create(@RequestBody KriRep rep)
+	public ResponseEntity<?> create(@RequestBody KriRep rep, HttpServletRequest request)
     {
 		try {
             // The session is requested before the service call and its return value is discarded.
@@ -108,15 +108,37 @@
 	        HttpHeaders h = new HttpHeaders();
 	        // Built from the stored representation's self link, and the reply is 201 Created.
 	        h.add("Location", representation.findSelfLink().getHref());
+	        if (prefersMinimal(request)) {
+	            // Location alone tells the client where the new record is.
+	            h.add("Preference-Applied", "return=minimal");
+	            return new ResponseEntity<Void>(h, HttpStatus.CREATED);
+	        }
 	        return new ResponseEntity(representation, h, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
         }
 	}
 
+    /**
+     * True when the Prefer request header lists return=minimal, alone or among other
+     * comma-separated preferences; anything else keeps the full response body.
+     */
+    private static boolean prefersMinimal(HttpServletRequest request) {
+        String prefer = request.getHeader("Prefer");
+        if (prefer == null) {
+            return false;
+        }
+        for (String preference : prefer.split(",")) {
+            if ("return=minimal".equalsIgnoreCase(preference.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequestMapping(value = "/{id}", method=RequestMethod.PUT,
             consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kri+json", "application/vnd.sas.grc.kri+xml"})
-	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriRep rep)
+	public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriRep rep, HttpServletRequest request)
     {
 		try {
             ServiceLocator.getPersistenceSession();
@@ -126,6 +148,11 @@
 			} catch (NoSuchElementException e) {
 				// 404 echoes the request body back when the service reports no record for the id.
 				return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+			}
+			if (prefersMinimal(request)) {
+				HttpHeaders h = new HttpHeaders();
+				h.add("Preference-Applied", "return=minimal");
+				return new ResponseEntity<Void>(h, HttpStatus.NO_CONTENT);
 			}
 			// 200 carries the service's result rather than the body that was sent.
 			return new ResponseEntity(representation, HttpStatus.OK);
